The archive screen spells out the whole look of a task card, including its shape, colours, text sizes and Restore button, in the middle of the list it builds from the view model. Choosing what to list and drawing one row are tangled together, so either is hard to read or adjust without wading through the other. Please separate the drawing of a single archived task from the screen's own work, with the drawing needing nothing from the view model. Users must notice no difference: same layout, same texts, same due-date rule, same restore behaviour.

The lambda passed to items currently does two jobs. It receives a task and then describes a complete card: the rounded shape, the white container, a Row with its own padding, a weighted text column, two Text calls with literal colours and sizes, and a TextButton that calls viewModel.restoreTask. All of that sits inside the call that decides which tasks are listed and how they are keyed, so the one line that matters to the list, the key, is followed by a long stretch of styling.

The cause is simply that the card has no name of its own. Its body reads task.title, task.dueDate and task.id directly and reaches out to viewModel from the innermost line, so someone who only wants to change a font size has to read past view-model access, and someone checking the restore path has to read past paddings. Nothing here misbehaves; this is a matter of structure, and the result on screen has to be the same afterwards.

I will move the card into a private composable, ArchivedTaskCard, and leave only a call to it in the items lambda. It takes three things: the title, an optional line to show under it, and a callback for Restore. That is everything the card needs, and it makes the boundary clear: the screen turns a task into values and an action, and the card turns those into layout. Keeping it private means that no other file can come to depend on it.

The obvious alternative is to hand the card the whole task together with the view model. That would shift the lines without loosening anything, because the drawing code would still know about restoreTask and about the fields of the task. Passing the task plus a callback would be a middle way, but it still ties the card to the task's type for the sake of two fields. Plain values are a smaller contract, and they also let the card be shown on its own with made-up text.

The due date needs a little care. Today the card writes "Due $it" inside a let on task.dueDate, which works for whatever type dueDate has, because the template turns it into text. I keep that template at the call and pass its result as a String?, so the card never has to know the type of dueDate and the stored value is still shown as is. The title goes into a String parameter; it is already passed straight to Text, so it is probably a plain String, and compiling will confirm that.

Take a task titled "Pack lunch" whose dueDate prints as 2024-05-01. The present lines draw the bold title and, under it, "Due 2024-05-01" at 12.sp. With the new lines the call computes "Due 2024-05-01" and the card draws that same string in the same colour and size. If dueDate is null, the let yields nothing today and there is no second Text; in the new form dueLine is null and the card's own let skips the Text too. Should dueDate ever be an empty string, both forms show "Due " with nothing after it, since only null is tested in either.

Restore keeps its meaning. The callback built at the call is viewModel.restoreTask(task.id), so still only the id travels, and the card just hands onRestore to the button. Neither the card nor the screen removes the row, so the comment saying so moves to the call, next to the line it explains. The key stays on items, outside the card, so the identity of each row does not depend on this move. The card still emits a single Card per item, which leaves the spacing between rows to the list as before.

The comments have to follow the code. The remark on weight(1f) goes with the text column, because it explains why a long title wraps instead of pushing Restore off the card. The due-date remark is reworded, as the card now knows only of an optional line. The summary at the top of the file gains a sentence on the split, so a reader knows which of the two functions to open. No imports change, because the same Compose pieces are used, only from a different function.

A Compose UI test could pin this down, if the project has a place for them. It should render a card with a title and a due line and find both texts, render one with a null line and find only the title and Restore, and click Restore to see the callback run exactly once. At screen level, it is worth checking that pressing Restore on the second of two tasks passes the second task's id, since that pairing is the one thing the call site still has to get right.

@@ -3,6 +3,8 @@
  * view-model flows, the task list and a loading flag. It picks the spinner, the empty message or
  * the list from them in that order. Restore only passes the task id to the view model. A card
  * leaves the list only when the archived-tasks flow emits a list without it.
+ * TaskArchiveScreen alone talks to the view model; ArchivedTaskCard draws one task from plain
+ * values and reports a press on Restore through a callback.
  */
 package id.web.abhimata.kiddo.ui.screens
 
@@ -37,6 +39,33 @@
 import androidx.navigation.NavController
 import id.web.abhimata.kiddo.ui.viewmodel.TaskArchiveViewModel
 
+/**
+ * One archived task: its [title], an optional [dueLine] under it, and a Restore button that
+ * calls [onRestore].
+ */
+@Composable
+private fun ArchivedTaskCard(
+    title: String,
+    dueLine: String?,
+    onRestore: () -> Unit,
+) {
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+    ) {
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the text column all width left after the button, so a
+            // long title wraps instead of pushing Restore off the card.
+            Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
+                Text(title, color = Color(0xFF1B2560), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                // Without a due line the title stands alone.
+                dueLine?.let { Text(it, color = Color(0xFF8A90B8), fontSize = 12.sp) }
+            }
+            TextButton(onClick = onRestore) { Text("Restore") }
+        }
+    }
+}
+
 /** Archived tasks, each with a way back into the task list. */
 @Composable
 fun TaskArchiveScreen(
@@ -63,23 +92,13 @@
             // Items are keyed by task id, which must be unique, so a restored task's card is
             // removed rather than another card being reused in its place.
             items(archivedTasks, key = { it.id }) { task ->
-                Card(
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                ) {
-                    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the text column all width left after the button, so a
-                        // long title wraps instead of pushing Restore off the card.
-                        Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
-                            Text(task.title, color = Color(0xFF1B2560), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            // The due-date line appears only when dueDate is non-null and shows
-                            // the stored value as is after "Due ".
-                            task.dueDate?.let { Text("Due $it", color = Color(0xFF8A90B8), fontSize = 12.sp) }
-                        }
-                        // Only the id is sent; the screen does not remove the row itself.
-                        TextButton(onClick = { viewModel.restoreTask(task.id) }) { Text("Restore") }
-                    }
-                }
+                ArchivedTaskCard(
+                    title = task.title,
+                    // Null when the task has no dueDate; otherwise the stored value as is.
+                    dueLine = task.dueDate?.let { "Due $it" },
+                    // Only the id is sent; the screen does not remove the row itself.
+                    onRestore = { viewModel.restoreTask(task.id) },
+                )
             }
         }
     }
